When `optimize` finds inline content that is much taller than the line height, such as a picture inside a paragraph, it frees that content from the line height but keeps everything else from the paragraph. The picture inherits the paragraph's alignment and first-line indent, so it sits off-centre, and the text that resumes after it is indented as if a new paragraph began. Callers should be able to choose an alignment for tall inline content through an optional `tallContentAlign` argument and have it laid out as a separate block within one continuous paragraph. Without the argument, results must stay as they are.

`optimize` already decides which inline content is tall. It multiplies the first paragraph's `lineHeight` value by `4.0f` and keeps the ranges whose placeholder height is above that product. What it then does for those ranges is narrow: each one gets `style1.copy(lineHeight = TextUnit.Unspecified)`, and all text around them gets plain `style1`. So `lineHeight` is the only property in which a tall picture differs from the prose it interrupts.

That has two visible effects when `style1` carries a first-line indent. Every range passed to `addStyle` with a paragraph style is laid out as its own paragraph, so the picture's range has a first line of its own and is pushed to the right by the indent. The text after the picture is also a new range with the same `style1`, so it is indented again in the middle of what the author wrote as one paragraph. The alignment is inherited as well, and for a lone picture in a justified or start-aligned paragraph that means it sits at the start edge.

Take a text of length 10 with a line height of 20sp, `TextAlign.Justify`, a first-line indent of 32sp and one placeholder of height 200 at 4..5. The threshold is 80, so the placeholder is tall. Today 0..4 gets `style1`, 4..5 gets `style1` without line height but still justified and indented by 32sp, and 5..10 gets `style1` with the 32sp indent a second time.

With `tallContentAlign = TextAlign.Center`, the same input should give 0..4 with `style1` untouched, 4..5 centred with no indent and no line height, and 5..10 with `style1` whose first-line indent is zero. The reader then sees one paragraph with a centred block in it, which is the aim.

I make this an optional argument at the end of the parameter list, defaulting to null, instead of changing the layout for everyone. Centring is a design decision of the reading screen, and some callers probably rely on the present output. Existing Kotlin calls still compile because the new parameter has a default. Any Java callers would have to be checked, since Kotlin defaults do not help them.

One argument controls both the alignment and the indents, because the two belong together. A centred picture that still carries a 32sp first-line indent is centred in the wrong place, and a picture treated as a block only makes sense if the text after it reads as a continuation. Separate flags would let a caller ask for combinations that look broken.

A caller could instead post-process the returned string with reflection helpers in the style of `removeJustify`. Those rewrite every paragraph range alike, and the caller would have to work out again which ranges are tall, including the threshold. `optimize` already holds that information at the moment it adds the styles, so the choice belongs there.

The rule for the text needs some care. It would be simple to say that only text before the first picture keeps its indent, but a paragraph that opens with a picture would then lose its indent altogether. I therefore let the first stretch of text keep `style1`, wherever it stands, and switch to the version without first-line indent only for later stretches. A stretch of nothing but whitespace, for example a single space between two pictures, does not count as the first one, since its indent could not be seen anyway.

Only the first line's indent goes away in the resumed text. If the paragraph has a `restLine` indent, that is a hanging or block indent and must still hold after the picture, so the new `TextIndent` copies it. If the style has no `textIndent` at all, it is returned as it is. For the picture itself I clear the whole indent with null, the same way `removeLineHeightAndTextIntent` does.

The loop that adds the styles compares each range with the previous one through an index and treats the first range separately. Since the text style now changes along the way, I would rather track where the pending text starts. It begins at 0, moves to the end of each tall range, and text is styled only when that start lies before the next range or before the end of the string. This covers the same ranges as the index arithmetic: a range starting at 0 has no text before it, two adjacent ranges have none between them, and a range ending at `result.length` leaves no tail. With a null argument the text style never leaves `style1`, so the output is the same.

The early return for text made of inline content only also needs attention. It goes through `removeLineHeightAndTextIntent`, which leaves the alignment alone, so a picture standing alone in its paragraph would ignore the new argument, and that is probably a common case. I let that function take an optional alignment and keep the style's own when none is given. The early return then passes `tallContentAlign` on.

It should do so only if something in the text is tall, because a row of small inline icons is not a picture block. That is why the threshold and `placeholderRanges` have to be computed before the early return. Moving them is harmless: they only read the first paragraph style and the placeholder map. For a text of length 2 that holds two placeholders of heights 200 and 16 with a 20sp line height, line height and indent are dropped today and the alignment stays. With `TextAlign.Center` passed, both end up centred, since they share the paragraph styles. With two placeholders of height 16, the alignment stays as it is even when the argument is set.

One limit remains. If the paragraph's line height is unspecified, its value is NaN, no comparison with it succeeds, and nothing counts as tall. The new argument then has no effect, which matches how the function treats line height today. Changing what counts as tall would alter results for callers who never asked for an alignment, so I leave the threshold alone.

Tests should pin the default first: with no argument, the 4..5 example must give the three ranges with their present styles, and all-inline text must keep its alignment. With `TextAlign.Center` they should check the same three ranges with the new styles, a picture at offset 0 whose following text keeps the indent, two pictures separated by one space, and a `restLine` indent that survives in the resumed text. The last two cases are all-inline text with and without a tall placeholder.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
@@ -82,9 +83,19 @@
     }
 }
 
+/**
+ * Handles a leading indent and lets inline content that is taller than four times the line height
+ * escape that line height.
+ *
+ * With tallContentAlign set, tall inline content is laid out as a block of its own: it gets that
+ * alignment and no indent, and text that resumes after it does not repeat the first-line indent.
+ * If the whole text is inline content, the alignment applies to all of it as soon as one
+ * placeholder is tall. With null, no alignment is changed and resumed text is indented again.
+ */
 fun AnnotatedString.optimize(
     noTextIntent: Boolean = false,
-    placeholders: Map<String, Placeholder>
+    placeholders: Map<String, Placeholder>,
+    tallContentAlign: TextAlign? = null
 ): AnnotatedString {
 
     // Without paragraph styles nothing is done, which also keeps the later paragraphStyles[0]
@@ -119,11 +130,6 @@
         it.end - it.start
     }
 
-    // The text consists of inline content only
-    if (length == result.length) {
-        return result.removeLineHeightAndTextIntent()
-    }
-
     val style = paragraphStyles[0].item
 
     // The height threshold is four times the first paragraph's line height value, so 20sp keeps
@@ -133,6 +139,14 @@
 
     val placeholderRanges = inlineContent.filter {
         (placeholders[it.item]?.height?.value ?: 0f) > placeholderWidth
+    }
+
+    // The text consists of inline content only. The requested alignment is meant for tall content,
+    // so a row of small placeholders keeps the alignment of the paragraph.
+    if (length == result.length) {
+        return result.removeLineHeightAndTextIntent(
+            if (placeholderRanges.isEmpty()) null else tallContentAlign
+        )
     }
 
     if (placeholderRanges.isEmpty()) return result
@@ -174,34 +188,60 @@
 
     // Large inline content gets the paragraph style without line height
     val style1 = result.paragraphStyles[0].item
-    // Paragraph styling is laid out again: stretches outside tall placeholders get style1, and
-    // each tall placeholder gets style1 without line height; text of length 10 with one
-    // placeholder at 4..5 gives 0..4, 4..5 and 5..10.
-    index = 0
+    val tallStyle = style1.toTallContentStyle(tallContentAlign)
+
+    // With tallContentAlign set, only the first stretch of text keeps the first-line indent, since
+    // later stretches continue the same paragraph. A blank stretch does not count as the first.
+    var textStyle = style1
+    fun addTextStyle(start: Int, end: Int) {
+        builder.addStyle(textStyle, start, end)
+        if (tallContentAlign != null && result.text.substring(start, end).isNotBlank()) {
+            textStyle = style1.withoutFirstLineIndent()
+        }
+    }
+
+    // Paragraph styling is laid out again: stretches outside tall placeholders get textStyle, and
+    // each tall placeholder gets tallStyle; text of length 10 with one placeholder at 4..5 gives
+    // 0..4, 4..5 and 5..10.
+    var textStart = 0
     placeholderRanges.forEach {
-        val current = index
-        index++
-        if (it.start > 0) {
-            if (current == 0) {
-                builder.addStyle(style1, 0, it.start)
-            } else {
-                if (placeholderRanges[current - 1].end < it.start) {
-                    builder.addStyle(style1, placeholderRanges[current - 1].end, it.start)
-                }
-            }
-        }
-        builder.addStyle(
-            style1.copy(lineHeight = TextUnit.Unspecified),
-            it.start,
-            it.end
-        )
+        if (textStart < it.start) {
+            addTextStyle(textStart, it.start)
+        }
+        builder.addStyle(tallStyle, it.start, it.end)
+        textStart = it.end
     }
 
     // The tail after the last tall placeholder is styled only if text remains after it.
-    if (placeholderRanges.last().end < result.length)
-        builder.addStyle(style1, placeholderRanges.last().end, result.length)
+    if (textStart < result.length) {
+        addTextStyle(textStart, result.length)
+    }
 
     return builder.toAnnotatedString()
+}
+
+/**
+ * The style for a tall placeholder inside a paragraph of this style. Line height is always
+ * dropped; with an alignment given, that alignment replaces the paragraph's and the indent goes
+ * too, because it would push the content off its aligned position.
+ */
+private fun ParagraphStyle.toTallContentStyle(align: TextAlign?): ParagraphStyle {
+    if (align == null) return copy(lineHeight = TextUnit.Unspecified)
+
+    return copy(
+        textAlign = align,
+        lineHeight = TextUnit.Unspecified,
+        textIndent = null
+    )
+}
+
+/**
+ * Sets the first-line indent to zero and keeps the indent of the other lines, so 32sp/8sp becomes
+ * 0sp/8sp.
+ */
+private fun ParagraphStyle.withoutFirstLineIndent(): ParagraphStyle {
+    val indent = textIndent ?: return this
+    return copy(textIndent = TextIndent(restLine = indent.restLine))
 }
 
 fun AnnotatedString.removeJustify(): AnnotatedString {
@@ -222,15 +262,19 @@
 
 /**
  * Drops line height and indent from every paragraph style in place; optimize calls this when the
- * text is all inline content.
- */
-fun AnnotatedString.removeLineHeightAndTextIntent(): AnnotatedString {
+ * text is all inline content. A textAlign other than null also replaces the alignment of every
+ * paragraph style; with null each one keeps its own.
+ */
+fun AnnotatedString.removeLineHeightAndTextIntent(
+    textAlign: TextAlign? = null
+): AnnotatedString {
     val annotationField = AnnotatedString::class.java.getDeclaredField("paragraphStylesOrNull")
     annotationField.isAccessible = true
     val annotations = paragraphStyles.map {
         val style = it.item
         val result =
             style.copy(
+                textAlign = textAlign ?: style.textAlign,
                 lineHeight = TextUnit.Unspecified,
                 textIndent = null
             )
